Area, wall face area, ceilling round and floor round are all held as text in the area record, so any code that wants to add or compare them has to parse the text itself and decide what an unset value means. The record should offer each of these four as a number too. A value that is unset or blank should count as zero, and text that is not a number should still fail loudly rather than turn into zero. The existing text accessors, and the set of bean properties the record exposes, must stay as they are.

The record keeps four of its measurements as String: area, ceillingRound, floorRound and wallfaceArea. Its own comments say the consequence outright: a caller must parse area before doing arithmetic, and the other three also need parsing before use. So the burden sits with each caller, and nothing in the class says how a missing value is to be treated, only that area stays null until it is set.

That burden is already real in the program. BaoJiaRoomView tests the area text for emptiness, substitutes 0.0, and otherwise calls Double.parseDouble, and then does the same for the wall face area. ReportRoomView passes both texts through a formatting helper, which probably makes a similar decision of its own. Each new place that needs a total or a comparison has to repeat the rule, and forgetting the empty case is easy: Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string.

The obvious alternative is to turn the fields into doubles. I reject it because getArea and getWallfaceArea are consumed as String, and the setters are fed String values from the room beans in BaoJiaActivity. Changing the types would break those callers, and it would lose the distinction between an unset value and a zero one. It could also alter how the record looks if it is ever serialised. Offering numeric reads beside the text keeps all of that intact, so the fields, getters and setters stay untouched.

Naming needs some care. If I called the new methods getAreaValue and so on, any library that discovers properties through getters would see four extra properties and might write them into JSON. Whether this record goes through such a library still has to be checked, but avoiding the risk costs nothing, so I use areaValue, ceillingRoundValue, floorRoundValue and wallfaceAreaValue. I also say why in the first method's comment, because otherwise someone will tidy the names into getters later.

All four share one private helper, toNumber, so the rule for missing values exists once. Null, empty and whitespace-only text give 0, which extends the choice BaoJiaRoomView already makes for empty text. Anything else goes to Double.parseDouble, which ignores surrounding whitespace by itself. Text such as "abc" or "12.5㎡" throws NumberFormatException. I do not want to swallow that: a silent zero for a malformed area would understate a total with no sign that anything went wrong, whereas an unset value is an ordinary state of this record.

Take a record whose area is set to "12.5". Today getArea returns the string "12.5", and writing getArea() + 1 compiles but yields the text "12.51". With the change, areaValue() returns 12.5 and areaValue() + 1 is 13.5, while getArea still returns "12.5". Now take a fresh record where the area was never set. Today getArea gives null, and handing that to Double.parseDouble throws NullPointerException. With the change, areaValue() returns 0.0 and getArea still gives null, so a caller who must tell unset from zero can still look at the text.

Several comments would become false and have to move along with the code. The class comment says the values come back with no derived results, which no longer holds once numbers are computed from the text. The comment on area says a caller must parse it, and the one on ceillingRound says these measurements need parsing before use. Each should instead point to the numeric read. I leave existing callers alone; BaoJiaRoomView could later drop its own parsing, but that is a separate step.

A test should pin down, for each of the four, that a plain decimal comes back as the matching double, so a method wired to the wrong field is caught; giving the four fields different values in one record does that. It should also cover null, "" and "  " giving 0.0, " 12.5 " giving 12.5, and "abc" throwing NumberFormatException. Finally it should check that the text getter returns exactly what was set after a numeric read, since the stored value must not be normalised along the way.

@@ -1,15 +1,16 @@
 /*
  * Mutable per-area record of a name, a sequence number, a sort key and several measurements,
- * reached through plain getters and setters that store and return values with no checks or derived
- * results.
+ * reached through plain getters and setters that store and return values with no checks. The four
+ * measurements kept as text can also be read as doubles, through methods that leave the stored
+ * text untouched.
  */
 package com.selvelin.cloud.bean;
 
 public class AreaBean{
 
 	/**
-	 * Kept as a String, unlike the numeric measurements below, so a caller must parse it before
-	 * doing arithmetic; it stays null until set.
+	 * Kept as a String, unlike the numeric measurements below; areaValue() gives it as a double
+	 * for arithmetic. It stays null until set.
 	 */
 	private String area;
 
@@ -22,8 +23,8 @@
     private double ceillingHeight;
 
     /**
-     * A String, like floorRound and wallfaceArea, so these measurements also need parsing before
-     * use.
+     * A String, like floorRound and wallfaceArea; ceillingRoundValue(), floorRoundValue() and
+     * wallfaceAreaValue() give these measurements as doubles.
      */
     private String ceillingRound;
 
@@ -142,4 +143,35 @@
     public void setSortNo(int sortNo) {
         this.sortNo = sortNo;
     }
+
+    /**
+     * The area as a double, or 0 when it is unset or blank; text that is not a number throws
+     * NumberFormatException. Like the three methods below, it is deliberately not named as a
+     * getter, so that tools which read bean properties do not take it for one.
+     */
+    public double areaValue() {
+        return toNumber(area);
+    }
+
+    /** The ceillingRound as a double, under the same rules as areaValue(). */
+    public double ceillingRoundValue() {
+        return toNumber(ceillingRound);
+    }
+
+    /** The floorRound as a double, under the same rules as areaValue(). */
+    public double floorRoundValue() {
+        return toNumber(floorRound);
+    }
+
+    /** The wallfaceArea as a double, under the same rules as areaValue(). */
+    public double wallfaceAreaValue() {
+        return toNumber(wallfaceArea);
+    }
+
+    private static double toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
 }
